When a "msgr" message arrives without a car id, the app still treats car 0 as the vehicle that took the job. It looks that name up, writes "Zakazku zrusilo vozidlo: …" to the log and puts it into the JobReserved broadcast. That name is meaningless.

A second problem: JobReserved is sent both when the job really was deleted and when neither a job nor an order matched. Receivers cannot tell these cases apart.

Wanted: name the vehicle only when the server actually sent one. In that case the carName extra is left out. JobReserved should also tell receivers whether the local job was really removed.

Today `parse` takes the server id from field 1. It reads a car id from field 2 only when the split text has more than three fields. The last field is presumably the notification suffix that `IncomingMessageUtils.parseSuffix` extracts. So "msgr;55;x" carries no car id, while "msgr;55;7;x" carries car 7. When the car id is missing, `carId` simply keeps its initializer value of 0, and nothing records that it was never sent.

`action` then ignores that distinction. In the branch where `deleteJob` succeeds, it calls `MyApp.mDbHelper.getCarName(carId)` unconditionally. It logs "Zakazku zrusilo vozidlo: " plus whatever comes back and puts that into the `carName` extra. For car 0, that is probably null or an empty or unrelated name, but it is presented as the vehicle that took the job. The fallback branch repeats exactly the same six lines when neither the job nor the order could be deleted. The result is a JobReserved broadcast that looks identical to a real removal.

I want to fix both things without touching the wire format or the order of operations. Jobs are still tried first, then orders. OrderReserved stays as it is, because it is only sent after a successful `deleteOrder`.

For the car id, I add a boolean `hasCarId` next to `carId`. It is set only on the path where `rows.length > 3` and `Long.parseLong(rows[2])` succeeds. I also reset `carId` to 0 and `hasCarId` to false at the start of the try block. A re-parse on the same instance then cannot leak a car id from an earlier message. In practice each message probably gets a fresh instance created from the class registered for "msgr", so this costs nothing. If `rows[2]` fails to parse, the NumberFormatException path returns false as before, and `hasCarId` stays false.

For the broadcast, the duplicated block becomes one private method, `sendJobReserved(boolean deleted)`. It builds the JobReserved intent with `server_id` as before and adds a boolean extra `deleted`. Only when `hasCarId` is true does it look up the car name, log the "Zakazku zrusilo vozidlo" line and attach `carName`.

The successful branch calls it with true. The fallback branch, after its existing "Objednavka nebola vymazana" warning, calls it with false. Folding the two copies together is not cosmetic. Without it, the new condition and the new extra would have to be written twice and kept in step by hand.

I considered always putting `carName` and adding a separate `hasCarId` extra instead. That keeps the lookup of car 0 and the misleading log line, which is half of what is wrong. Receivers can already tell whether a name was given from `hasExtra("carName")`, or from `getStringExtra` returning null. A second flag would be redundant.

I also considered sending a different action for the "nothing deleted" case. That would silently stop existing JobReserved receivers from hearing about it. The current comment says receivers are told in every case, and a new action would break that promise. An extra on the same action keeps every current receiver working. Receivers that care can check `getBooleanExtra("deleted", …)`.

Two examples. With "msgr;55;x", `rows` has three elements, so `carId` is 0 and `hasCarId` is false. Today, if job 55 exists, it is deleted, `getCarName(0)` is called and logged, and JobReserved carries `server_id` 55 and `carName` set to that lookup. Afterwards, job 55 is deleted, no car name is looked up or logged, and JobReserved carries `server_id` 55 and `deleted` true, with no `carName`.

With "msgr;56;7;x", `carId` is 7 and `hasCarId` is true. Suppose neither job 56 nor order 56 exists. Today both warnings are logged, then car 7's name, and JobReserved carries 56 and that name. Afterwards the same warnings and car-name log appear, and JobReserved carries 56, the name, and `deleted` false.

A few things to mend around the change. The javadoc on `carId` says the 0 is passed to `getCarName`, which will no longer be true. The comment inside `parse` should mention `hasCarId` in its examples. The comment above the job branch should say that the fallback broadcast now carries `deleted` false, and that the car name is included only when one was sent. The file header should say the car is named only when the message carries one. The log line about the car keeps its exact text, so nothing that reads logs sees a change when a car id is present.

A test should pin down several cases. "msgr;55;x" parses with `hasCarId` false, and "msgr;55;7;x" parses with car 7 and `hasCarId` true. For a deleted job, the captured JobReserved intent has `deleted` true. For the fallback, it has `deleted` false. Without a car id, `carName` is absent and `getCarName` is never invoked. With a car id, `carName` equals the database name for that car. OrderReserved should still be sent unchanged when only the order matches.

@@ -1,7 +1,8 @@
 /*
  * Handles a "msgr" message, which reports that a job or order was given to another vehicle. parse
  * reads the server id from field 1 and, when present, a car id from field 2. action deletes the
- * matching job, or failing that the matching order, and broadcasts which one was reserved.
+ * matching job, or failing that the matching order, and broadcasts which one was reserved,
+ * naming the car only when the message carried a car id.
  */
 package sk.quadevio.android.nca.messages;
 
@@ -20,9 +21,11 @@
 	private String notification;
 	private long messageServerId;
 	/**
-	 * carId stays 0 when the message has no car id, and that 0 is then passed to getCarName.
+	 * carId stays 0 when the message has no car id; hasCarId tells whether one was sent, and
+	 * the car name is looked up only in that case.
 	 */
 	private long carId = 0;
+	private boolean hasCarId = false;
 
 	public MsgMsgr() {
 	}
@@ -38,9 +41,13 @@
 		try {
 			messageServerId = Long.parseLong(rows[1]);
 			// A car id is read only when there are more than three fields. For example,
-			// "msgr;55;7;x" sets carId to 7, while "msgr;55;7" leaves it at 0.
+			// "msgr;55;7;x" sets carId to 7 and hasCarId to true, while "msgr;55;7" leaves
+			// carId at 0 and hasCarId false.
+			carId = 0;
+			hasCarId = false;
 			if (rows.length > 3) {
 				carId = Long.parseLong(rows[2]);
+				hasCarId = true;
 			}
 		} catch (NumberFormatException e) {
 			Log.e(getClass().getName(), e.getMessage());
@@ -59,16 +66,11 @@
 		MyApp.mLog.writeln(
 				"Zakazka/Objednavka priradena inemu vodicovi, ID: "
 						+ messageServerId, MyLog.INFO);
-		// Jobs are tried before orders. If neither delete succeeds, a JobReserved broadcast with
-		// the car name is still sent, so receivers are told in every case.
+		// Jobs are tried before orders. If neither delete succeeds, a JobReserved broadcast is
+		// still sent with "deleted" set to false, so receivers are told in every case. The car
+		// name is included only when the message carried a car id.
 		if (MyApp.mDbHelper.getTableJobs().deleteJob(messageServerId)) {
-			String carName = MyApp.mDbHelper.getCarName(carId);
-			MyApp.mLog.writeln("Zakazku zrusilo vozidlo: " + carName, true);
-			Intent intent = new Intent("sk.quadevio.nca.messages.JobReserved");
-			intent.putExtra("server_id", messageServerId);
-			intent.putExtra("carName", carName);
-			LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(
-					intent);
+			sendJobReserved(true);
 		} else {
 			MyApp.mLog.writeln("Zakazka nebola vymazana, ID: "
 					+ messageServerId, MyLog.WARNING);
@@ -81,16 +83,28 @@
 				MyApp.mLog.writeln("Objednavka nebola vymazana, ID: "
 						+ messageServerId, MyLog.WARNING);
 
-				String carName = MyApp.mDbHelper.getCarName(carId);
-				MyApp.mLog.writeln("Zakazku zrusilo vozidlo: " + carName, true);
-				Intent intent = new Intent("sk.quadevio.nca.messages.JobReserved");
-				intent.putExtra("server_id", messageServerId);
-				intent.putExtra("carName", carName);
-				LocalBroadcastManager.getInstance(MyApp.mContext)
-						.sendBroadcast(intent);
+				sendJobReserved(false);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Broadcasts JobReserved for messageServerId. The "deleted" extra tells receivers whether
+	 * the job was actually removed from the local table. The car name is looked up, logged and
+	 * attached as "carName" only when the message carried a car id.
+	 */
+	private void sendJobReserved(boolean deleted) {
+		Intent intent = new Intent("sk.quadevio.nca.messages.JobReserved");
+		intent.putExtra("server_id", messageServerId);
+		intent.putExtra("deleted", deleted);
+		if (hasCarId) {
+			String carName = MyApp.mDbHelper.getCarName(carId);
+			MyApp.mLog.writeln("Zakazku zrusilo vozidlo: " + carName, true);
+			intent.putExtra("carName", carName);
+		}
+		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(
+				intent);
 	}
 
 	@Override
